After intake, the next onboarding screen does not always arrive the same way. Only the notification permission screen asks for a slide animation, and it asks before the screen is started, although Android expects that request right after the start. Habit intake and the screen for users with neither a primary club nor pro status ask for no animation at all.

Make all three onboarding screens slide in from the right, so that the steps feel like one flow. Which screen is chosen, and the fact that back cannot return to intake, must stay as they are. Opening home is not part of this.

Once intake is done, goToPostIntake opens one of three onboarding screens or goes home. Each of the three onboarding branches builds its own Intent from navigator.activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and passes the Intent to navigator.startActivity. The only real difference between them, apart from the target class, is that the permission branch also calls overridePendingTransition with R.anim.fab_slide_in_from_right and R.anim.fab_slide_out_to_left. A user who gets HabitIntakeActivity or TalraVexActivity therefore sees whatever transition applies without such a request, while the permission screen is meant to slide.

The permission branch has a second weakness, which is the order of its calls. Android documents overridePendingTransition as a call to make immediately after startActivity or finish, because it overrides the transition of the start that has just been requested. Here it runs before navigator.startActivity, so the slide is not guaranteed even on the one screen that asks for it. If I copied those two lines into the other branches in the same order, I would spread a request that may have no effect.

I prefer to put the whole launch into one private function, openOnboardingScreen, which takes the activity class, builds the Intent, sets the flags, starts the activity and then requests the slide. The three branches already repeat everything except the class, so adding the animation separately to each would make three copies of a sequence whose order matters. With a single function, the order is right in one place, and a fourth onboarding screen would get the same behaviour. The explanation of why the task is cleared moves there too, since it applies to all three screens and currently stands only in the habit branch.

Another option is to pass the animation as an ActivityOptions bundle, which avoids the ordering question. However, navigator.startActivity is only called with an Intent here, so I would either have to bypass the navigator and start from navigator.activity directly, or extend the navigator. Both reach further than this need. Calling overridePendingTransition after navigator.startActivity also has an advantage: if the navigator sets a transition of its own, which still has to be checked, the later request should be the one that counts.

Take a user for whom showHabitIntake is true. Under the present code, HabitIntakeActivity is started with both flags and no animation is requested. Under the new code, the same Intent with the same two flags goes to navigator.startActivity, and then overridePendingTransition is called with fab_slide_in_from_right as the enter animation and fab_slide_out_to_left as the exit animation. A user who needs no notification permission and for whom hasPrimaryClub() and isPro() are both false gets the same treatment with TalraVexActivity as the target.

Now take a user for whom showHabitIntake is false and needsNotificationPermission() is true. Today the call order is overridePendingTransition, then startActivity with FitnessNotificationPermissionActivity. Afterwards it is startActivity first and overridePendingTransition second, with the same two animation resources. The target and the flags are identical, so the only thing the user may notice is that the slide now plays reliably.

I leave openHomeOrCoachHome alone. Going home ends onboarding rather than continuing it, and the navigator probably starts that screen in its own way, so placing a transition request after that call would rest on details I would have to verify first. The conditions stay untouched as well, including the check for a primary club or pro status, because this is about how a screen arrives and not about who sees it. The header comment should mention the slide and say that home is excluded.

Callers do not have to change. HabitIntakePresenter passes true, while OnboardingPresenter and LoadingIntakeActivity pass false, and the signature they rely on remains the same. The HabitIntakePresenter case is also where consistency matters most, because a user can leave habit intake and go straight on to the permission screen, so two of these transitions can follow each other. The new function takes Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing a class that could not be started anyway.

A test should use a mocked Navigator and Activity and cover each of the three onboarding outcomes. For each one it should verify that the Intent names the expected class and carries both flags, and that startActivity is called before overridePendingTransition with the two slide resources. The order check is the important part, since a test that only counts calls would also accept the present permission branch. A fourth case should confirm that a user sent home causes a call to openHomeOrCoachHome and no overridePendingTransition from this class.

@@ -3,10 +3,12 @@
  * first, when habits are enabled, the check is not skipped, and the user has no habit history.
  * Otherwise it opens the notification permission screen if it is still needed. Otherwise, users
  * with neither a primary club nor pro status go to the TalraVex screen, and everyone else goes
- * home. It suspends, so callers need a coroutine, as OnboardingPresenter does.
+ * home. The onboarding screens all slide in from the right; how home opens is left to the
+ * navigator. It suspends, so callers need a coroutine, as OnboardingPresenter does.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.presenter
 
+import android.app.Activity
 import android.content.Intent
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -54,26 +56,15 @@
             }
         }
         if (showHabitIntake) {
-            val intent = Intent(navigator.activity, HabitIntakeActivity::class.java)
-            // NEW_TASK with CLEAR_TASK discards the existing task's activities, so pressing back
-            // from the new screen cannot return to intake.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            navigator.startActivity(intent)
+            openOnboardingScreen(HabitIntakeActivity::class.java)
         } else {
             if (permissionChecker.needsNotificationPermission()) {
-                val intent = Intent(navigator.activity, FitnessNotificationPermissionActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Only this branch requests a slide animation, set through the current activity
-                // before starting the permission screen.
-                navigator.activity.overridePendingTransition(R.anim.fab_slide_in_from_right, R.anim.fab_slide_out_to_left)
-                navigator.startActivity(intent)
+                openOnboardingScreen(FitnessNotificationPermissionActivity::class.java)
             } else {
                 // Both must be false to land here; a user with a primary club or pro status goes
                 // home instead.
                 if (!userDetails.hasPrimaryClub() && !userDetails.isPro()) {
-                    val intent = Intent(navigator.activity, TalraVexActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    navigator.startActivity(intent)
+                    openOnboardingScreen(TalraVexActivity::class.java)
                 } else {
                     // Fallback when none of the earlier screens applies.
                     navigator.openHomeOrCoachHome()
@@ -81,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Opens the next onboarding screen in a cleared task and slides it in from the right.
+     *
+     * @param screen the activity to open
+     */
+    private fun openOnboardingScreen(screen: Class<out Activity>) {
+        val currentActivity = navigator.activity
+        val intent = Intent(currentActivity, screen)
+        // NEW_TASK with CLEAR_TASK discards the existing task's activities, so pressing back
+        // from the new screen cannot return to intake.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        navigator.startActivity(intent)
+        // Has to come right after startActivity, because it overrides the transition of the
+        // start that was just requested.
+        currentActivity.overridePendingTransition(
+            R.anim.fab_slide_in_from_right,
+            R.anim.fab_slide_out_to_left
+        )
+    }
 }
